The launcher shortcuts only ever show entries from the first APP_SHORTCUTS drawer group; anything editors place in a later group never reaches the launcher. At the same time nothing respects how many shortcuts the launcher accepts, so a long first group makes the refresh fail and leaves the app with no dynamic shortcuts.

Please offer the entries of all groups, in drawer order, up to the number the launcher still has room for next to any manifest shortcuts. An entry that appears twice should take one place, and an entry without a name should be passed over instead of breaking the refresh.

The rebuild in refresh() reads groups.get(0).getEntries() and turns every entry it finds there into a shortcut. Two things follow from that single expression. Whatever sits in the second or a later APP_SHORTCUTS group is ignored without a trace, and whatever sits in the first group is taken in full, however many entries there are. The first is a missing feature, the second a failure waiting for a sufficiently long group.

The failure is worth spelling out, because it has a lasting effect. ShortcutManager limits the number of static and dynamic shortcuts per launcher activity, and it answers a dynamic list that goes over the limit with an IllegalArgumentException. By the time the list is built, removeAllDynamicShortcuts() has already run. So an oversized group does not leave the old shortcuts in place; it leaves none, and the exception travels up to whoever called refresh(). PageManager and GarteToActivity both call it directly, so a content decision can surface there as a crash.

Opening up the later groups without a limit would make this worse, since more groups mean more entries. The two belong together: once there is a known number of places, the groups can simply fill them in order. I therefore want one number for the room left and one selection step that walks all groups and stops when that number is reached.

For the number I use getMaxShortcutCountPerActivity() and subtract the size of getManifestShortcuts(), because the platform counts manifest shortcuts towards the same maximum. A fixed constant would be simpler, but the maximum differs between devices and Android releases, so a constant would be either wasteful or wrong. If the app has several launcher activities with manifest shortcuts of their own, subtracting all of them is stricter than needed, which costs a place but never throws. Math.max keeps the result from going below zero.

For the order I go group by group, exhausting the first before touching the second. The alternative would be to deal out places in turn, one entry from each group, so that every group is represented. That would change which entries appear for content whose first group already fills the launcher, and it would mix an order that editors have chosen. With sequential filling, a first group of named, distinct entries that fits keeps all its shortcuts in the same sequence, and later groups only use what is left over.

Take a launcher with a maximum of four and one manifest shortcut, a first group with Map and News, and a second group with Tickets and Contact. The present loop sees only the first group and builds two shortcuts, Map and News. With the new selection the room is three, so the result is Map, News and Tickets; Contact is dropped because the third place is taken.

Now take a maximum of five, no manifest shortcuts, and a single group of six named entries. The present loop builds six shortcuts, which the system refuses, and the dynamic set stays empty after the removal. With the new selection, the first five are chosen and the sixth is left out. If manifest shortcuts already use up every place, the room is zero, selectEntries returns an empty list on the first entry it looks at, and the loop creates nothing.

Reading several groups makes repeated entries more likely, as the same page can reasonably be put in two of them. createShortcut uses the realm id as the shortcut id, so two such entries cannot stand side by side in the launcher anyway, yet each would use up one of the counted places. A set of ids already used solves this: the first occurrence wins and later ones cost nothing. Today the system probably lets the later of two equal ids replace the earlier, but since the realm id identifies the entry, the label should be the same either way.

Names need a similar look. createShortcut hands entry.getName() to setShortLabel, and the builder throws on an empty label. Until now only the first group could trigger that; with all groups in play, one nameless entry in a group that has never been read could break a refresh that works today. Passing over such entries inside the selection keeps the new reach from introducing a new failure, and it also leaves their place to an entry that can actually be shown. The check comes before the id is recorded, so a nameless entry does not block a named one with the same id.

I keep the selection in its own method instead of growing the loop in refresh(), because the stop condition, the name check and the id check would otherwise nest three deep in a method that also deals with the system service. The selection then only depends on the groups and a number. An empty group contributes nothing and the walk continues. I assume getEntries() gives an empty list and not null for such a group, which is probably so with Realm, but it should be checked for the later groups, as they are read for the first time. The class comment speaks of the first group and has to change along with the behaviour.

A test should pin the order and the cut: two groups with room for all entries, two groups with room for only part of the second, and a first group longer than the room. Beyond these I would cover an id repeated across groups, checking that the freed place goes to the next entry, a nameless entry in the middle of a group, and a manifest count equal to the maximum, where no shortcut may be built and no exception may be thrown.

@@ -2,9 +2,10 @@
  * Keeps the launcher shortcuts in step with the app's content. refresh() first goes through the
  * pinned shortcuts, enabling those whose topic id extra still resolves to a topic and disabling
  * the rest. It then drops every dynamic shortcut and rebuilds the set from the entries of the
- * first APP_SHORTCUTS drawer group. Each rebuilt shortcut carries an intent to the settings'
- * external intent activity that opens the entry as a page link within the topic selected at that
- * moment. The shortcuts list lives on the singleton and is rebuilt on each call.
+ * APP_SHORTCUTS drawer groups, taken group by group until the launcher has no room left. Each
+ * rebuilt shortcut carries an intent to the settings' external intent activity that opens the
+ * entry as a page link within the topic selected at that moment. The shortcuts list lives on the
+ * singleton and is rebuilt on each call.
  */
 package app.drawer.data;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,9 +70,52 @@
       intent.putExtra("Extra.TopicId", topicManager.getOrSelectTopic().getId());
       intent.setAction(Intent.ACTION_VIEW);
       // Shortcut id and action parameter are both the realm id, so entries with equal ids share one id.
+      // selectEntries() therefore lets each realm id through only once.
       return (new ShortcutInfo.Builder(context, entry.getRealmId())).setShortLabel(entry.getName()).setLongLabel(entry.getName()).setIcon(Icon.createWithResource(context, this.getIconResource(entry.getRealmId()))).setIntent(intent).build();
    }
 
+   /**
+    * Number of dynamic shortcuts the launcher still accepts. Manifest shortcuts count towards the
+    * same maximum, and setDynamicShortcuts() throws when the total goes above it.
+    */
+   private int getFreeSlots(ShortcutManager shortcutManager) {
+      int freeSlots = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+      return Math.max(0, freeSlots);
+   }
+
+   /**
+    * Walks the groups in drawer order and gives at most limit entries. Earlier groups are used up
+    * before later ones get a place.
+    */
+   @NonNull
+   private List<ConfigEntry> selectEntries(List<ElementGroup> groups, int limit) {
+      List<ConfigEntry> selected = new ArrayList();
+      Set<String> usedIds = new HashSet();
+      for (ElementGroup group : groups) {
+         for (ConfigEntry entry : group.getEntries()) {
+            if (selected.size() >= limit) {
+               return selected;
+            }
+
+            // A shortcut needs a label, the builder throws on an empty one
+            if (TextUtils.isEmpty(entry.getName())) {
+               continue;
+            }
+
+            // The same entry may be part of several groups but takes only one place
+            if (usedIds.add(entry.getRealmId())) {
+               selected.add(entry);
+            }
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Enables or disables the pinned shortcuts and rebuilds the dynamic ones from all
+    * APP_SHORTCUTS groups. Entries beyond the launcher's limit are left out.
+    */
    public void refresh() {
       TopicManager topicManager = AppHolder.getService().getTopicManager();
       Context context = AppHolder.application;
@@ -93,10 +140,11 @@
          shortcutManager.removeAllDynamicShortcuts();
          this.shortcuts.clear();
          // With no group, or an empty group list, the dynamic shortcuts stay removed and none are
-         // set.
+         // set. Otherwise the entries of all groups fill the places the launcher has left.
          List<ElementGroup> groups = AppHolder.getService().getContentRepository().getDrawerItems(RootElement.Type.APP_SHORTCUTS);
          if (groups != null && !groups.isEmpty()) {
-            for (ConfigEntry configEntry : groups.get(0).getEntries()) {
+            int freeSlots = this.getFreeSlots(shortcutManager);
+            for (ConfigEntry configEntry : this.selectEntries(groups, freeSlots)) {
                this.shortcuts.add(this.createShortcut(context, topicManager, configEntry));
             }
 
